Upgrading an enderfirum shovel to a pale shovel throws away everything the player put into the old tool. The step accepts any SHOVEL_ENDERFIRUM in slot 1, including an enchanted or renamed one, uses it up, and puts a factory-fresh SHOVEL_PALE in slot 3. Enchantments and the custom name are lost, and wear is wiped for free.

The pale shovel should keep the enchantments, name and other stored data of the shovel that was consumed. It should be as worn, in proportion, as the old one was, and never come out already broken. Ingredients, slots and amounts stay as they are.

For the input slots, the guard decides on item type only. It compares what m_41720_ returns for slot 1 with SHOVEL_ENDERFIRUM, so a shovel with enchantments, a custom name or heavy wear passes exactly as a new one does. Nothing in that condition warns the player or treats such a shovel differently.

The loss happens across two later steps. The slot-1 step copies the stack, applies m_41774_ with 1 and writes it back, so a single shovel is gone. The slot-3 step then builds its stack from SHOVEL_PALE alone, and the comment there says outright that nothing is taken from any input slot. Between those two points nobody holds on to what the old shovel carried, and that is the whole cause.

The information lives in the stack's tag, so the result needs that tag. I prefer carrying the whole tag over picking out enchantments and the name one by one. A selective copy needs a list of known keys, and anything another mod stores on the shovel still vanishes silently. The price is that data meant only for the old item also travels along, which I accept for an upgrade from one shovel to another.

The next question is where to read it. Reading slot 1 through itemFromBlockInventory just after the guard would work, but it separates the read from the consumption. Each step looks the block entity up again and silently does nothing when it is missing or its handler is not modifiable. If the data comes from an early read and the slot-1 step is then skipped, the enchantments could exist twice, once on the old shovel and once on the new. Capturing inside the slot-1 step ties the two together: the result inherits only from a shovel that this step is actually using up.

That capture happens inside a lambda, which cannot assign a local of the enclosing method. AtomicReference is already imported here, so I use one, declared right after the guard and starting at ItemStack.f_41583_. If the slot-1 step does nothing, the reference keeps that value, there is no tag to carry, and slot 3 gets the same plain shovel as today.

Order matters within the slot-1 step. The local stack has 1 taken off it immediately after being copied from the slot, and with a single shovel that leaves a count of 0. A copy made after that point would be a copy of an empty stack and would probably lose the tag. So I take the copy before m_41774_ is applied.

Wear needs separate care, because it sits in the same tag as an absolute number. Copied raw, it means something different against another item's limit. I do not want to rely on the two shovels having equal durability, and if the pale one had the smaller limit, a badly worn input would yield a tool past its breaking point. Resetting wear to zero avoids that but keeps the free repair. Scaling by the ratio of the two limits is the fair reading of an upgrade.

Take illustrative limits of 2000 for the old shovel and 3000 for the new, and an input with an efficiency enchantment, a name and 1000 points of wear. Under the present lines slot 3 receives a SHOVEL_PALE with no enchantment, no name and no wear. Under the new lines it receives one with both the enchantment and the name, and with 1000 * 3000 / 2000 = 1500 points of wear, so half used before and half used after.

Now reverse the limits, 3000 for the old and 2000 for the new, with 2999 points of wear. A raw copy would put 2999 on a tool that only lasts 2000. The scaled value is 2999 * 2000 / 3000, which integer division turns into 1999, leaving one use. I also cap the value at one below the new limit, in case an input somehow carries wear at or above its own limit. Rounding goes down, so a very small amount of wear can disappear when the new limit is lower; that is at most a fraction of one use and favours the player. The product is computed as a long so large modded limits cannot overflow it.

Two degenerate cases remain. A source without a positive limit has no meaningful share of wear, so the result counts as unworn, and this also avoids dividing by zero. A result without a positive limit gets no wear value written at all. The tag is copied before it is attached, so the two stacks never share one mutable object.

The signature of execute stays as it is, and OiyProcedure, which calls it with the world and three coordinates, keeps compiling. What it does notice is the intended difference: the stack in slot 3 now carries data. The count line below the build is untouched, so the count is still slot 3's value plus one. The header comment and the comment about the fresh stack both describe the old result, so they have to say what is carried over now.

A test should pin down an enchanted and renamed shovel whose enchantment and name both turn up in slot 3, with slot 1 emptied. It should also check a half-worn input against the real limits of the two items, a nearly broken input that must still leave at least one use, and an unworn, unenchanted shovel that still gives an unworn, unenchanted result. A last case worth having is a handler that is not IItemHandlerModifiable, where slot 1 and slot 3 must both stay as they were. The arithmetic is isolated enough to check by hand, but the carry-over itself has to be exercised through a real block entity.

@@ -2,7 +2,9 @@
  * Carries out one crafting step on the item-handler block entity at x, y, z. The step runs when
  * slot 3 has an m_41613_ of 0 and slots 0, 1 and 2 hold UP_PALE, SHOVEL_ENDERFIRUM and PALE_INGOT.
  * Each input slot is then written back with m_41774_ applied with 1, and slot 3 receives a
- * SHOVEL_PALE stack. Reads go through itemFromBlockInventory and writes go through the block
+ * SHOVEL_PALE stack. That stack keeps the tag of the shovel used up in slot 1 (enchantments, custom
+ * name and so on), with the wear rescaled to the durability of the new item.
+ * Reads go through itemFromBlockInventory and writes go through the block
  * entity's ITEM_HANDLER capability. Each of the four write steps looks the block entity up again.
  */
 package net.mcreator.moretools.procedures;
@@ -11,6 +13,7 @@
 
 import net.mcreator.moretools.init.BetterGlichModModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,6 +28,10 @@
 		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3).m_41613_() == 0 && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == BetterGlichModModItems.UP_PALE.get()
 				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == BetterGlichModModItems.SHOVEL_ENDERFIRUM.get()
 				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41777_().m_41720_() == BetterGlichModModItems.PALE_INGOT.get()) {
+			// Filled by the slot-1 step with the shovel it uses up. If that step does nothing, this
+			// stays at ItemStack.f_41583_ and the result carries nothing over, so the data of a
+			// shovel that is still in its slot is never duplicated.
+			final AtomicReference<ItemStack> _shovel = new AtomicReference<>(ItemStack.f_41583_);
 			{
 				// Each step fetches the block entity again. If it is missing here, this slot is
 				// skipped, but any steps already done stay applied.
@@ -55,6 +62,9 @@
 						IItemHandler handler = (IItemHandler) capability;
 						if (handler instanceof IItemHandlerModifiable modList) {
 							ItemStack _setstack = handler.getStackInSlot(_sltid).m_41777_();
+							// Remember the shovel before m_41774_ is applied, because the stack may
+							// be empty afterwards.
+							_shovel.set(_setstack.m_41777_());
 							_setstack.m_41774_(_amount);
 							modList.setStackInSlot(_sltid, _setstack);
 						}
@@ -80,9 +90,10 @@
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					final int _sltid = 3;
-					// The result stack is built fresh from SHOVEL_PALE rather than taken from any
-					// input slot.
+					// The result stack is built from SHOVEL_PALE and then takes over the tag of the
+					// shovel that the slot-1 step used up.
 					ItemStack _setstack = new ItemStack(BetterGlichModModItems.SHOVEL_PALE.get()).m_41777_();
+					carryOverShovelTag(_shovel.get(), _setstack);
 					// m_41764_ gets slot 3's m_41613_ plus one, read again at this point. The
 					// guard required that value to be 0, so here it is 0 + 1 = 1, unless slot 3
 					// changed during the steps above.
@@ -96,6 +107,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the tag of source onto result, so that enchantments, a custom name and anything else
+	 * stored there survive the crafting step. It does nothing when source has no tag, which
+	 * includes ItemStack.f_41583_.
+	 */
+	private static void carryOverShovelTag(ItemStack source, ItemStack result) {
+		CompoundTag _tag = source.m_41783_();
+		if (_tag == null)
+			return;
+		// A copy keeps the two stacks from sharing one mutable tag.
+		result.m_41751_(_tag.m_6426_());
+		// The copied tag holds the wear as a number counted against the old item's limit. It is
+		// replaced by the same share of the new item's limit.
+		if (result.m_41776_() > 0)
+			result.m_41721_(scaledDamage(source, result));
 	}
 
 	/**
@@ -114,4 +142,19 @@
 			});
 		return _retval.get();
 	}
+
+	/**
+	 * Returns the wear that result needs in order to be as worn, in proportion, as source. The
+	 * value is rounded down and always leaves at least one use. It is 0 when source has no
+	 * durability of its own. The caller makes sure that result has a durability above 0.
+	 */
+	private static int scaledDamage(ItemStack source, ItemStack result) {
+		int _sourceMax = source.m_41776_();
+		int _resultMax = result.m_41776_();
+		if (_sourceMax <= 0)
+			return 0;
+		// The product is computed as a long so that large durabilities cannot overflow it.
+		long _scaled = (long) source.m_41773_() * _resultMax / _sourceMax;
+		return (int) Math.min(_scaled, _resultMax - 1);
+	}
 }
